Every call to connect() on the Spotify library sets up its own observer of authentication changes and its own sign-in request, and nothing retires the earlier ones. After a few reconnects a single flip is handled several times, and a slow request can mark the library CONNECTED after the user has logged out.

Authentication should be observed once per library, however many attempts are made or fail. Only the newest attempt should report an outcome, and logging out should end a pending one. A loss of authentication during a logout should count as user initiated, not as lost credentials.

The trouble sits in how connect() organises its coroutine. It sets the status to CONNECTING and launches one coroutine that does two jobs with very different lifetimes. It starts an observer of spotifyAPI.authenticationChange, which should last as long as the library is in use, and it runs a single attempt: connect the bridge, request authentication, publish the outcome. Nothing in connect() looks at whether an observer or an attempt from an earlier call is still around.

The observers therefore pile up. Each one is added to lifecycleDisposables, and connect() never cancels those already there. The distinctUntilChanged call does not help, because it filters repeats within one collection only. Two collections of the same flow each pass the same flip once. The comment promising that a repeated value triggers no extra connect or disconnect is true for one observer and stops being true at the second.

The library can also reach this state without any caller misbehaving, since handleAuthenticationChange itself may call connect() when authentication comes back. Take a first connect(), then the values false and true from the flow. Under the present lines the false leads to disconnect(DisconnectReason.LOST_CREDENTIALS), the true leads to connect(), and that second call registers a second observer. One more false and true and there are three. With the new lines the same sequence leaves exactly one, because the later calls find authenticationWatcher active and return early.

The attempts overlap in the same way. When connect() is called twice while the first request is pending, both coroutines carry on, and whichever answer arrives last decides the status. If the second attempt gets a token and the first then comes back null, a library that has just connected is disconnected for lost credentials. Logging out is worse. With a request pending, logOut() ends in disconnect(DisconnectReason.USER_INITIATED), and a token arriving afterwards still sets State.CONNECTED and persists it. The error handler calls logOut() on this library, so the case is not limited to a user pressing a button.

The first step is to separate the two lifetimes. The observer gets a coroutine of its own, held in authenticationWatcher, and the attempt gets another, held in connectionAttempt. They have to be siblings. Today the launchIn(this) call makes the observer a child of the attempt, so cancelling the attempt would silence the observer too, and an attempt that throws already does so. As a side effect the attempt's job can now complete, which it cannot do while a collecting child keeps it open.

For overlapping attempts I weigh two policies: join the one in flight, or replace it. Joining saves a request, but if a request never answers, every later connect() would wait on it and the user could not retry. Today each connect() issues a fresh request, and I want to keep that. So the newest call wins: startConnectionAttempt cancels the pending job and starts another. The caller still gets ConnectResult.success() at once and still sees CONNECTING.

Cancellation in coroutines is cooperative, and I do not know whether requestAuthentication reacts to it promptly, which is worth checking. To avoid depending on that, the attempt calls ensureActive() as soon as the request returns. A replaced or logged-out attempt stops there, whether its late answer is a token or null, so it neither publishes CONNECTED nor disconnects for lost credentials.

Once that check passes, the attempt sets connectionAttempt to null before it reports anything. From then on a new connect() no longer cancels it. Without this, a connect() arriving while disconnect is running could cut the cleanup off halfway. It also means that only the current attempt clears the field; a cancelled one never reaches that line, so it cannot wipe the reference to its successor.

Both jobs are created with CoroutineStart.LAZY, stored, and only then started. If the scope happens to use an immediate dispatcher, a plain launch may run its body before the assignment to the field happens, and the attempt could clear connectionAttempt only for the assignment to put the finished job back. Storing first removes that ordering question. I am still assuming that callers and these coroutines share a thread, which the plain status writes in connect() suggest; if that turns out wrong, the fields need a lock.

Logout has a second problem, in the reason it reports. logOut() calls spotifyAPI.deauthenticate() first, which probably makes authenticationChange emit false. The observer can then run before logOut() reaches its own disconnect, find the status CONNECTED, and disconnect with LOST_CREDENTIALS although the user asked for it. Ignoring the flip during a logout is tempting, but if unloading the project then failed, nothing would disconnect the library at all. So the observer still disconnects, and a loggingOut flag only selects USER_INITIATED as the reason. The flag is reset in a finally block, so a failing logout does not mislabel later losses.

The pending attempt is cancelled at the very start of logOut(), before its coroutine is launched, so that it cannot obtain a new token while the old credentials are being dropped. The order inside that coroutine stays as it is: deauthenticate, track the event, unload, disconnect. One cost is that if deauthenticate() throws, the cancelled attempt will not settle the status either; a later connect() starts afresh.

There is one case I deliberately leave alone. If the observer sees false while an attempt is waiting, it disconnects, yet the attempt goes on and may still connect. Cancelling there looks tidy, but if the flow replays its current value to a new collector, which is probably so, the very first sign-in would begin with false and be cancelled at once. The answer to the request has to stay decisive in that case.

A test should use an authentication flow and a request it can complete by hand. It should check that after several losses and recoveries one flip is handled once; that of two overlapping connect() calls the first one's late null changes nothing; that a token delivered after logOut() leaves the library disconnected and nothing persisted as CONNECTED; and that false emitted from deauthenticate() yields USER_INITIATED. A plain connect() with a token should still end CONNECTED and persisted, and a null should still end in LOST_CREDENTIALS.

@@ -1,8 +1,8 @@
 /*
- * Connects a Spotify-backed streaming library. connect marks it CONNECTING, then a coroutine
- * watches the API's authentication flow, connects the JS bridge and requests authentication,
- * ending either CONNECTED and persisted or disconnected for lost credentials. Later authentication
- * flips go through handleAuthenticationChange.
+ * Connects a Spotify-backed streaming library. connect marks it CONNECTING, then a connection
+ * attempt connects the JS bridge and requests authentication, ending either CONNECTED and persisted
+ * or disconnected for lost credentials. Only the latest attempt reports an outcome. One watcher,
+ * shared by all attempts, passes authentication flips to handleAuthenticationChange.
  */
 package app.tallelor.kit.libraries
 
@@ -26,6 +26,9 @@
 
 import com.google.gson.EmptyJSONResultException
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -60,37 +63,80 @@
 
     private val lifecycleDisposables = mutableJobCollectionOf()
 
+    /**
+     * Follows the API's authentication flow from the first connect on, across all attempts.
+     */
+    private var authenticationWatcher: Job? = null
+
+    /**
+     * The attempt still waiting for its answer; null once that answer is being reported.
+     */
+    private var connectionAttempt: Job? = null
+
+    /**
+     * True while logOut runs, so that the loss of authentication it causes is not taken for lost
+     * credentials.
+     */
+    private var loggingOut = false
+
     init {
         daggerKit.inject(this)
     }
 
     /**
-     * Returns success at once; the real outcome arrives later through statusSubject.
+     * Returns success at once; the real outcome arrives later through statusSubject. A call made
+     * while an earlier attempt still waits for its answer replaces that attempt.
      */
     override fun connect(): ConnectResult {
         statusSubject.value = State.CONNECTING
-        launch {
+        watchAuthentication()
+        startConnectionAttempt()
+        return ConnectResult.success()
+    }
+
+    /**
+     * Starts the watcher unless it already runs. It has a coroutine of its own, so it outlives any
+     * attempt that fails or is cancelled.
+     */
+    private fun watchAuthentication() {
+        if (authenticationWatcher?.isActive == true) return
+
+        val watcher = launch(start = CoroutineStart.LAZY) {
             // distinctUntilChanged passes only real flips of the flag, so a repeated true or false
             // triggers no extra connect or disconnect.
-            lifecycleDisposables += spotifyAPI.authenticationChange.distinctUntilChanged()
+            spotifyAPI.authenticationChange.distinctUntilChanged()
                 .onEach { handleAuthenticationChange(it) }.launchIn(this)
-
+        }
+        authenticationWatcher = watcher
+        watcher.start()
+        lifecycleDisposables += watcher
+    }
+
+    /**
+     * Cancels the waiting attempt, if any, and starts a new one. The job is stored before it
+     * starts, so the attempt always finds itself in connectionAttempt.
+     */
+    private fun startConnectionAttempt() {
+        connectionAttempt?.cancel()
+
+        val attempt = launch(start = CoroutineStart.LAZY) {
             jsBridge.connect()
             val result = spotifyAPI.requestAuthentication(true)
+            // The request may answer although this attempt was cancelled; that answer is stale.
+            ensureActive()
+            // From here on the outcome is reported in full and can no longer be cancelled.
+            connectionAttempt = null
+
             // A null result means no authentication was obtained, treated as lost credentials.
             if (result != null) {
-
                 statusSubject.value = State.CONNECTED
-
-                persistState(
-                    State.CONNECTED
-                )
+                persistState(State.CONNECTED)
             } else {
                 disconnect(DisconnectReason.LOST_CREDENTIALS)
             }
-
-        }
-        return ConnectResult.success()
+        }
+        connectionAttempt = attempt
+        attempt.start()
     }
 
     /**
@@ -104,24 +150,34 @@
                 connect()
             }
         } else {
+            // During logOut the loss is the user's own doing.
+            val reason = if (loggingOut) DisconnectReason.USER_INITIATED else DisconnectReason.LOST_CREDENTIALS
             if (status.value in listOf(State.CONNECTED, State.CONNECTING)) {
-                disconnect(DisconnectReason.LOST_CREDENTIALS)
+                disconnect(reason)
             }
         }
     }
 
     @Deprecated("This should not exist. Use Library::disconnect() instead")
     override fun logOut() {
+        // An attempt still waiting for its answer must not connect the library after the logout.
+        connectionAttempt?.cancel()
+
         // Runs in order in one coroutine: deauthenticate, track the logout, unload any streamed
         // project, then disconnect as user initiated.
         launch {
-            spotifyAPI.deauthenticate()
-            analytics.clear()
-                .withCategory(AppScope.SPOTIFY).trackEvent("streaming_service_logout")
-
-            unloadProjectIfStreamed(false)
-
-            disconnect(DisconnectReason.USER_INITIATED)
+            loggingOut = true
+            try {
+                spotifyAPI.deauthenticate()
+                analytics.clear()
+                    .withCategory(AppScope.SPOTIFY).trackEvent("streaming_service_logout")
+
+                unloadProjectIfStreamed(false)
+
+                disconnect(DisconnectReason.USER_INITIATED)
+            } finally {
+                loggingOut = false
+            }
         }
     }
 
